The discovery feed cache has no way to be emptied. Building the schema again adds nothing, because every CREATE uses IF NOT EXISTS. So when a user signs out or switches campus, the rows for CampusSecret, vote, find_activities and finds from the previous session stay in the database. Because the server id is not unique, refetching can also pile up duplicate rows.

The schema class should be able to empty all four feed tables at once, or any one of them, without dropping them. The columns that later ALTER statements add must survive.

Today the class does exactly one thing. Its constructor calls createTables, which issues four CREATE TABLE IF NOT EXISTS statements. The header comment is explicit that running it again adds nothing and that existing tables never get new columns from this code. That makes it safe to call on every open. It also means nothing here ever removes anything. The only caller constructs it with new FeedSchema(db) and relies on that behaviour, so the constructor must stay as it is.

The gap is on the data side. The comment before vote notes that the server-side id is a plain TEXT column with no unique constraint, so nothing stops duplicate rows with the same id. A feed cache that can only grow will collect duplicates across refreshes. It will also keep one user's or one campus's feed after the context changes. The schema class is the one place that knows which four tables make up the feed, so the ability to empty them belongs here rather than being spread across callers with hard-coded names.

The code suggests one other route: drop the tables and call createTables again. I reject it because the header says the columns added by ALTER statements in other schema classes live outside this file. A DROP followed by createTables would silently lose those columns, and any later query naming them would fail. Deleting rows keeps every table and every added column in place. I also leave out a unique index on id. Creating one would fail on a database that already holds duplicates, and it would change the stored schema that saved data relies on.

I will keep the four names in one private static array, FEED_TABLES, in the same order createTables builds them. Both new methods read from it. The first, clearTables, deletes all rows from each table inside a single transaction, so a failure part way through leaves the cache as it was rather than half emptied. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls. If the caller is already inside a transaction, the Android wrapper nests it, so this stays safe. The second, clearTable, takes one table name and checks it against the array before calling delete. Table names cannot be bound as parameters, so the check keeps the method from deleting from arbitrary tables such as user data. An unknown name, including null, throws IllegalArgumentException, because known.equals(null) is false. Both methods are static, since they need only the database and no instance state, and the existing constructor is untouched.

Two examples. Suppose finds holds rows from a previous session. Under the present code, calling new FeedSchema(db) leaves every row in place and nothing in the class can remove them. After the change, FeedSchema.clearTables(db) leaves all four tables existing and empty, and a column added to finds by a later ALTER is still there. clearTable(db, "vote") empties only vote. clearTable(db, "votes") throws with the message "Not a feed table: votes", because the real table is named vote and the plural is the column inside finds.

Beyond the new code, the header comment needs to say that the class can now clear rows but still never drops tables or columns. Otherwise it reads as if the class only ever creates. I put clearTables right after the constructor and clearTable at the end of the class so the create path stays grouped at the top.

A test should pin down several things. After inserting rows into each of the four tables, clearTables must leave every table present with a count of zero. A column added by ALTER must still exist afterwards. clearTable must empty only the named table and leave the other three intact. An unrecognised or null name must throw and delete nothing. Finally, constructing FeedSchema on a database that already has rows must still leave those rows alone.

@@ -3,7 +3,9 @@
  * constructor call. Each CREATE uses IF NOT EXISTS, so running it again adds nothing. An existing
  * table is never given new columns by this code; ALTER statements in other schema classes add
  * those. The ALTER statements that target vote, find_activities and finds need these tables to
- * exist, so this class must run before them.
+ * exist, so this class must run before them. The same class can also empty these four tables
+ * (all at once or one by one) when the cached feed is no longer wanted. Clearing only deletes
+ * rows; it never drops a table or a column, so columns added by those ALTER statements survive.
  */
 package com.ralretec.microcampus.database.schema;
 
@@ -16,12 +18,35 @@
  */
 public class FeedSchema implements TableColumns{
 	/**
+	 * 发现模块表名，按建表顺序
+	 */
+	private static final String[] FEED_TABLES = {
+		"CampusSecret", "vote", "find_activities", "finds"
+	};
+
+	/**
 	 * Constructing the object is what performs the schema work; the database must be open and
 	 * writable here.
 	 */
 	public FeedSchema(SQLiteDatabase db){
 		super();
 		createTables(db);
+	}
+
+	/**
+	 * Deletes every cached row from the four feed tables in one transaction. The tables and any
+	 * columns added to them later stay in place, so createTables need not run again afterwards.
+	 */
+	public static void clearTables(SQLiteDatabase db){
+		db.beginTransaction();
+		try{
+			for(String table : FEED_TABLES){
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	/*
@@ -60,4 +85,18 @@
 						"isVoted INTEGER, isTakePart INTEGER " + 
 		");");
 	}
+
+	/**
+	 * Deletes every cached row from one feed table. Only the four table names created here are
+	 * accepted; any other name throws IllegalArgumentException.
+	 */
+	public static void clearTable(SQLiteDatabase db, String table){
+		for(String known : FEED_TABLES){
+			if(known.equals(table)){
+				db.delete(known, null, null);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a feed table: " + table);
+	}
 }
